A native ad request always asks for exactly one ad. A screen that needs several ads from one zone, such as a feed, has to make the whole request again for each of them, and each round repeats the activity hand-over and writes its own log entry with a count of 1.

Let the caller say how many ads one request should bring, with one as the default so present callers see no difference. Each ad must keep its own request id and be reported to the listener separately. The log should show the number asked for in a single entry. A number below one should be rejected with an IllegalArgumentException when the request object is created.

The request branch of invoke is built around a single ad. It draws one id from IdGenerator, fills one AdRequest with that id, the ad type and the zone, and later wraps that request in one NativeRequestCallback and posts one AdActionTask of kind 4. The log map carries a literal "Count" to 1, and the comment above the id says outright that this is because one ad is asked for. So the log already has a place for a number that nothing can set.

The cost shows when a screen wants more than one ad from the same zone. The only way today is to run the whole thing again for each ad, and every run posts another ActivityTask for the same activity before its dispatch and writes another entry with Count 1. For three ads that is three activity tasks, three dispatches and three entries that do not say they belong together. What I want is one activity task, three dispatches and one entry with Count 3.

The number belongs on the request constructor, as a last parameter adCount with the value 1 when left out. The caller in MultiStepAction passes a dispatcher, a zone id, an activity and a listener by position, so that call still compiles and still asks for one ad. Passing the number through invoke is the other place that suggests itself, but p1 there has a fixed meaning for each kind, and bending the request kind's argument into a number would break whoever invokes it with the value it expects now.

I considered putting the number on a single AdRequest and leaving the rest alone. The lines here only ever set requestId, adType and zoneId on it, and AdActionTask is given one request id and one callback. Nothing in that suggests that the layer below can return several ads for one id, so I would be inventing a contract. Building one AdRequest per ad uses the path exactly as it works today, only several times.

Each ad therefore gets its own id, its own AdRequest and its own NativeRequestCallback, all made inside a loop around the dispatch. Sharing a callback between the ads would be wrong, because it holds the request and so the id. The listener object is the same for all of them, so it is probably told once per ad. Whether every listener copes with several results is for the caller who asks for more than one to know, and the constructor comment should say that results come separately.

The log entry can then no longer read its type and zone from a request, since no request exists yet at that point. It does not need to: the request was filled from the locals adType and zoneId a few lines earlier, so I log those directly and the casts to AdType and String fall away. The values are the same, and zoneId also replaces requestZone in the AdActionTask. The id is now drawn after the entry is written and after the activity task is posted, instead of at the top of the branch. None of the logged fields contains the id, so the entry for one ad reads as it does now.

A comment just after the log says that requests are refused while the app is disabled. I leave that step alone, and since it sits ahead of the loop, a refusal should happen once per call whatever the number is. It still deserves a check in a test, because a caller asking for three ads might expect three failures.

Zero or a negative number has no sensible meaning. The loop would simply run no times, leaving an activity task posted, an entry saying Count 0 and a listener that never hears anything. I would rather fail early, so the request constructor requires at least 1 and throws IllegalArgumentException with the offending number in the text. I set no upper limit, because nothing in this code tells me what a reasonable one would be.

The private primary constructor has to carry the new value too, since both public constructors delegate to it. The video constructor passes 1: its kinds deal with one NativeAdInfo, and only the request branch reads the number. Its own parameter list stays as it is, so NativeVideoProvider is not affected. The two public constructors stay distinct even though both can now take five arguments, because the second and third parameters have swapped types. The class comment speaks of a single request and needs a small correction.

A test should create the function with the number left out and check for one activity task, one kind 4 dispatch and Count 1. With adCount 3 it should see one activity task followed by three dispatches with three different ids, the same zone in each, and a single log entry with Count 3. With adCount 0 the constructor should throw before anything is posted. Running invoke twice on an object with adCount 2 should give four distinct ids, since the ids are drawn per run and not per object.

@@ -24,7 +24,7 @@
 
 /**
  * Kind 0 pauses the video when the matching activity reports, kind 1 plays it again,
- * any other kind handles a new native ad request.
+ * any other kind handles a new native ad request, which may ask for several ads of one zone.
  */
 class NativeAdFunction private constructor(
     private val owner: Any,
@@ -32,19 +32,28 @@
     private val activity: HostActivity,
     private val adHolder: Any,
     private val kind: Int,
+    // Read by the request kind only.
+    private val adCount: Int,
 ) : (Any?) -> Unit {
 
     /**
      * Request path: kind is fixed at 2, so invoke takes the request branch. The owner is the
      * request dispatcher, the key is the zone id and the held object is the plugin's request holder
      * (or an AdResultListener for another ad type).
+     *
+     * adCount is how many ads of the zone one invoke asks for. Each ad is a request of its own
+     * with its own id, so the results reach the held object separately and in no promised order.
+     * A count below 1 is rejected with an IllegalArgumentException.
      */
     constructor(
         listener: AdRequestDispatcher,
         zoneId: String,
         activity: HostActivity,
         requestListener: Any,
-    ) : this(listener, zoneId, activity, requestListener, 2)
+        adCount: Int = 1,
+    ) : this(listener, zoneId, activity, requestListener, 2, adCount) {
+        require(adCount >= 1) { "adCount must be at least 1, was $adCount" }
+    }
 
     /**
      * Takes activity before zoneId and reorders them into the primary constructor. Kind 0
@@ -56,7 +65,7 @@
         zoneId: String,
         adInfo: NativeAdInfo,
         kind: Int,
-    ) : this(provider, zoneId, activity, adInfo, kind)
+    ) : this(provider, zoneId, activity, adInfo, kind, 1)
 
     /**
      * For kinds 0 and 1, p1 is the simple class name of the activity that changed state. For the
@@ -107,16 +116,9 @@
                 val requester = (owner as AdRequestDispatcher).requester as AdRequestManager
                 val zoneId = key
                 val adType = (adHolder as? AdResultListener)?.type ?: AdType.NATIVE
-                // Every request gets a fresh id. The log's Count is 1 because one ad is asked for.
-                val newRequestId = IdGenerator.newId()
-                val request = AdRequest()
-                request.requestId = newRequestId
-                request.adType = adType
-                request.zoneId = zoneId
                 val requestListener = adHolder
                 val logger = Logger
-                val requestType = request.adType as AdType
-                val requestZone = request.zoneId as String
+                // One entry stands for all the ads of this call. Its Count says how many they are.
                 logger.log(
                     LogEntry(
                         logger,
@@ -125,7 +127,7 @@
                         LogLevel.INFO,
                         null,
                         null,
-                        mapOf("Type" to requestType, "Zone" to requestZone, "Count" to 1),
+                        mapOf("Type" to adType, "Zone" to zoneId, "Count" to adCount),
                     )
                 )
                 // Requests are refused while the app is disabled
@@ -142,13 +144,22 @@
                 val executorHolder = ExecutorHolder
                 val activityTask = ActivityTask(session, activity, 1)
                 (executorHolder.executor as WorkerThread).post(activityTask)
-                val callback = NativeRequestCallback(requester, request, activity, requestListener)
                 val dispatcher = requester.dispatcher
-                val dispatchRequestId = request.requestId as String
-                // The dispatch is not run inline. It is an AdActionTask kind 4 carrying zone,
-                // request id and callback, posted on the same thread after the activity task.
-                val dispatchAction = AdActionTask(dispatcher, requestZone, dispatchRequestId, callback, 4)
-                (executorHolder.executor as WorkerThread).post(dispatchAction)
+                // Every ad gets a request with a fresh id and a callback of its own. The activity
+                // task above is posted only once for all of them.
+                repeat(adCount) {
+                    val newRequestId = IdGenerator.newId()
+                    val request = AdRequest()
+                    request.requestId = newRequestId
+                    request.adType = adType
+                    request.zoneId = zoneId
+                    val callback = NativeRequestCallback(requester, request, activity, requestListener)
+                    val dispatchRequestId = request.requestId as String
+                    // The dispatch is not run inline. It is an AdActionTask kind 4 carrying zone,
+                    // request id and callback, posted on the same thread after the activity task.
+                    val dispatchAction = AdActionTask(dispatcher, zoneId, dispatchRequestId, callback, 4)
+                    (executorHolder.executor as WorkerThread).post(dispatchAction)
+                }
             }
         }
     }
